Method hit counts are unreliable when application threads report hits while a chunk is being collected, or when several threads hit one method at once. Some hits vanish, and with extended footprints on, a footprint's count can disagree with its list of hit times. Coverage results depend on these numbers. Every reported hit of a registered method should appear in exactly one chunk, with its time and thread entry beside it. Reporting must stay cheap when extended footprints are off. Counts need not stay in the shared hits array, and hits for ids never registered may be dropped silently.

The collector has two sides that run at the same time. Instrumented application threads call _reportMethodHit, and something else periodically calls getFootprintsAndClear to build a chunk. The two sides meet in the array returned by getMethodHitsArray, and nothing there coordinates them. The TODO in the loop already admits that a report and a collection can collide, so this is a known gap and I want to close it properly.

The first loss is in the drain. It reads the slot into hitCount and then writes 0 to the slot as a separate step. Say the slot holds 5: the collector reads 5, an application thread raises it to 6, and the collector writes 0. The chunk says 5, the next one starts from nothing, and the sixth hit is in neither.

The second loss needs no collector at all. The += 1 in _reportMethodHit is a read, an addition and a write. Two threads that both read 7 both write 8, and one call is gone. Busy methods in multithreaded applications are where that happens most, so the numbers are least reliable where there is most activity.

Extended footprints add a third problem. The count is bumped before the list lock is taken, and the drain reads the count before it takes that same lock. Suppose the drain reads 0 and writes 0, then a thread labelled 12|main bumps the slot to 1 and appends its entry, and only then does the drain lock the list. hitCount is 0, so no footprint is made, but hitsList.clear() still wipes the entry. The next chunk reports a count of 1 with an empty list. The lock protects the list, but not the agreement between the list and the count.

Growth of the arrays is a quieter version of the same fault. A Java array cannot grow in place, so when addMethod triggers a doubling, the hits are probably copied to a new array. A thread that fetched the old array just before that can still increment a slot nobody reads again. Any fix that keeps raw numbers in a replaceable array has to deal with this as well.

The shape I settle on is one small object per registered method, MethodHits, which holds the count and the hit times together. The collector keeps an array of these indexed by id. Growing that array copies references only, so a hit that arrives through the previous array still lands on the same object and is still collected. That removes the growth problem without a lock on the reporting path.

I consider an AtomicLongArray, which is the closest match to the present structure. It fixes the increment and the read-and-reset, but it has a fixed length, so growing it brings back the lost update during the copy. It also does nothing for the count and list pair. Keeping the existing ConcurrentHashMap and putting the counter object in it would be correct, but every single hit would then pay for an Integer key and a map lookup, even with extended footprints off. Instrumented methods run constantly, and an array index is cheaper there.

Inside MethodHits the count is an AtomicLong. With extended footprints off, reporting a hit is one incrementAndGet and takes no lock. With them on, the increment and the append happen under the object's monitor, which costs about what the present list lock costs. The timestamp is still taken inside the lock, so entries enter a list in the order in which they are stamped, as far as the clock allows.

takeAll runs under the same monitor. It returns null if the count is zero; otherwise it moves the count out with getAndSet(0), hands over the list and installs a new one. In the example with 5, a simultaneous plain increment falls either before the getAndSet, giving 6 in this chunk, or after it, giving 5 now and 1 next time. In the 12|main example, the extended report happens wholly before or wholly after the take, so the count of 1 always travels with its one entry.

Because the list is handed over instead of being cleared, the clone in addToFootprints has no purpose, and its unchecked cast can go with it. Each footprint owns its list outright, and a method that once had a very long list does not hold on to that capacity. With extended footprints off, the footprint still gets an empty list of its own, as it does now. The narrowing to int is the same too: intValue on an AtomicLong gives what the (int) cast gives.

Publication needs care. Writing an element of an array is not a volatile write, even if the field that refers to the array is volatile. So addMethod fills the slot first and assigns the methodHits field last, whether or not the array was replaced. A thread that reads the field after that assignment sees the filled slot. Registration and collection probably never overlap, since both appear to hold the collector's own lock, so only reporting threads matter here.

Ids that were never registered need a decision. Slot 0 has no MethodHits, and the drain skips it. In _reportMethodHit, an unregistered id above 0 that lies inside the array is harmless today with extended footprints off, because addMethod sets the slot to 0 when the id is finally given out; with them on, it fails on the missing list. I let both modes return quietly, since an agent should not throw into the application it observes. I size the new array from the method data array, so the range of valid indexes follows that array and needs no constant of its own.

There are two costs to accept. Every registered method now carries a small object, a counter and an empty list, which is more memory than one slot in a numeric array. And the shared hits array is no longer written by this class. The program builds the collector with a fresh MethodFootprintsData, which suggests nobody else counts in it, but it still has to be checked that no other code reads getMethodHitsArray. I leave the growth call in place because the method data array depends on it.

A test should run several threads that each report a fixed number of hits on one id while another thread drains in a loop, then drain once more and check that the chunk counts add up to the exact total. With extended footprints on, every footprint's count should equal the size of its hit list. Single-threaded cases should pin down that three hits give one footprint with count 3, that an immediate second drain has no footprints and a size of 0, and that a hit on an id never returned by addMethod throws nothing. Registering enough methods to force growth during reporting is worth a case too.

@@ -2,8 +2,9 @@
  * Counts method hits by integer id and hands them out in chunks. addMethod stores a method's data
  * in the shared MethodFootprintsData arrays and returns its id. Callers pass that id to
  * _reportMethodHit, which bumps the count and, with extended footprints on, appends a time and
- * thread entry to that id's list. getFootprintsAndClear walks every id, turns each nonzero count
- * into a FootprintData, and resets the count and list so the next chunk starts empty.
+ * thread entry to that id's list. Count and list live in one MethodHits object per id.
+ * getFootprintsAndClear walks every id, takes its count and list in one step, and turns each
+ * nonzero count into a FootprintData, so every hit lands in exactly one chunk.
  */
 package io.velradex.onpremise.agents.java.agent.core.datastructures;
 
@@ -13,17 +14,50 @@
 import io.velradex.onpremise.agents.java.agent.core.entities.services.v2.HitTimeToThreadId;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MethodFootprintsCollector {
 
 
 
 	/**
-	 * Created only when collectExtendedFootprints is true and null otherwise, so every use sits
-	 * behind that flag.
+	 * Hits of one method since the last chunk. With extended footprints on, the count and the hit
+	 * times change together under this object's lock; with them off, only the count is used.
 	 */
-	private ConcurrentHashMap<Integer, ArrayList<HitTimeToThreadId>> methodsToHitTimeAndThreadId;
+	private static class MethodHits {
+		private final AtomicLong count = new AtomicLong();
+		private ArrayList<HitTimeToThreadId> hitTimes = new ArrayList<HitTimeToThreadId>();
+
+		void add(){
+			count.incrementAndGet();
+		}
+
+		synchronized void add(String thread){
+			count.incrementAndGet();
+			hitTimes.add(new HitTimeToThreadId(System.currentTimeMillis(), thread)); //TODO: optimize thread string
+		}
+
+		/**
+		 * Moves the hits into a new object and leaves this one empty. Returns null without hits.
+		 */
+		synchronized MethodHits takeAll(){
+			if(count.get() == 0){
+				return null;
+			}
+			MethodHits taken = new MethodHits();
+			taken.count.set(count.getAndSet(0));
+			taken.hitTimes = hitTimes;
+			hitTimes = new ArrayList<HitTimeToThreadId>();
+			return taken;
+		}
+	}
+
+	/**
+	 * Indexed by method id, null for an id that was never registered. Growing copies references
+	 * only, so a hit that still goes through the previous array reaches the same object.
+	 */
+	private volatile MethodHits[] methodHits;
 	private final boolean collectExtendedFootprints;
 	private MethodFootprintsData methodFootprintsData;
 
@@ -32,9 +66,7 @@
 		super();
 		this.collectExtendedFootprints = collectExtendedFootprints;
 		this.methodFootprintsData = methodFootprintsData;
-		if(collectExtendedFootprints){
-			methodsToHitTimeAndThreadId = new ConcurrentHashMap<Integer, ArrayList<HitTimeToThreadId>>();
-		}
+		this.methodHits = new MethodHits[methodFootprintsData.getMethodDataArray().length];
 	}
 
 	public synchronized FootprintsChunkData getFootprintsAndClear(){
@@ -44,32 +76,20 @@
 		ArrayList<FootprintData> footprints = new ArrayList<FootprintData>();
 
 		// The bound is inclusive because ids start at 1: with three methods registered the ids are
-		// 1 to 3, and the loop visits 0 to 3, where slot 0 stays at zero.
+		// 1 to 3, and the loop visits 0 to 3, where slot 0 is always null.
 		for (int localMethodId = 0; localMethodId <= methodFootprintsData.getTotalRegisteredMethods(); localMethodId++) {
-			//TODO:IMPORATNT: need to handle case when the thread reach the reporting the and the instrumented thread tries to increment at the same time.
-			long hitCount = methodFootprintsData.getMethodHitsArray()[localMethodId];
-			methodFootprintsData.getMethodHitsArray()[localMethodId] = 0;
-			// With extended footprints off, this empty list stands in so the lock and clear below
-			// still have an object, and each footprint gets an empty hit list.
-			ArrayList<HitTimeToThreadId> hitsList = new ArrayList<HitTimeToThreadId>();
-			if(collectExtendedFootprints){
-				hitsList = methodsToHitTimeAndThreadId.get(localMethodId);
-				// id 0 is never registered, so it has no hits list
-				if(hitsList == null){
-					hitsList = new ArrayList<HitTimeToThreadId>();
-				}
+			MethodHits hits = methodHits[localMethodId];
+			if(hits == null){
+				continue;
 			}
 			
-			// Same lock as in _reportMethodHit, so no entry is added while the list is copied and
-			// cleared.
-			synchronized (hitsList) {
-			if (hitCount > 0) {
+			// A hit reported during this call is either part of taken or left for the next chunk.
+			MethodHits taken = hits.takeAll();
+			if (taken != null) {
 				ThreadSafeMethodData data = methodFootprintsData.getMethodDataArray()[localMethodId]; 
-				addToFootprints(footprints, data, hitsList,(int) hitCount);
+				addToFootprints(footprints, data, taken.hitTimes, taken.count.intValue());
 				// The chunk size is the sum of the estimated sizes of the methods reported in it.
 				currentSize+=data.getEstimatedSize();
-			}
-			hitsList.clear();
 			}
 		}
 			
@@ -79,17 +99,17 @@
 
 
 	public void _reportMethodHit(int runtimeMethodId){
-		// The index is the id returned by addMethod.
-		methodFootprintsData.getMethodHitsArray()[runtimeMethodId] += 1; 
+		// The index is the id returned by addMethod. Any other id has no method to report under.
+		MethodHits hits = methodHits[runtimeMethodId];
+		if(hits == null){
+			return;
+		}
 		if(collectExtendedFootprints){
 			// The thread label is the numeric id and the name joined by a bar, such as "12|main".
 			String thread = Thread.currentThread().getId() + "|" + Thread.currentThread().getName();
-			// The lists stored by addMethod are plain ArrayLists, so adds from concurrent threads
-			// lock on the list itself.
-			ArrayList<HitTimeToThreadId> hitsList = methodsToHitTimeAndThreadId.get(runtimeMethodId);
-			synchronized (hitsList) {
-				hitsList.add(new HitTimeToThreadId(System.currentTimeMillis(), thread)); //TODO: optimize thread string
-			}
+			hits.add(thread);
+		} else {
+			hits.add();
 		}
 	}
 
@@ -100,12 +120,16 @@
 		// 204800 before index 102400 is written.
 		methodFootprintsData.growMethodHitsArrayIfNeeded();
 		int methodId = methodFootprintsData.getTotalRegisteredMethods();
-		methodFootprintsData.getMethodHitsArray()[methodId] = 0;
+		ThreadSafeMethodData[] methodDataArray = methodFootprintsData.getMethodDataArray();
+		methodDataArray[methodId] = methodData;
 
-		methodFootprintsData.getMethodDataArray()[methodId] = methodData;
-		if(collectExtendedFootprints){
-			methodsToHitTimeAndThreadId.put(methodId, new ArrayList<HitTimeToThreadId>());
+		MethodHits[] hits = methodHits;
+		if(hits.length < methodDataArray.length){
+			hits = Arrays.copyOf(hits, methodDataArray.length);
 		}
+		hits[methodId] = new MethodHits();
+		// The volatile write comes last, so a thread that reads the field after it sees the slot.
+		methodHits = hits;
 		return methodId;
 	} 
 
@@ -120,9 +144,7 @@
 
 	private void addToFootprints(ArrayList<FootprintData> footprints, ThreadSafeMethodData data,
 			ArrayList<HitTimeToThreadId> hitsList, int hitCount) {
-		@SuppressWarnings("unchecked")
-		ArrayList<HitTimeToThreadId> hitTimeToThreadIdList = (ArrayList<HitTimeToThreadId>)hitsList.clone(); 
-		FootprintData footprintData = FootprintData.create(data.getName(), data.getUniqueId(), data.getHash(), data.getFileName(), hitCount, hitTimeToThreadIdList, null);
+		FootprintData footprintData = FootprintData.create(data.getName(), data.getUniqueId(), data.getHash(), data.getFileName(), hitCount, hitsList, null);
 		
 		footprints.add(footprintData);
 	}
